The pavilion page bean knows how many halls exist in total and which ones it holds, but it cannot take in the page that follows or say whether one is left to ask for. Screens that scroll through results have to join pages themselves and guess the end from the size of the last page. That guess fails when the last page is full, and a hall that slides onto the next page between requests shows up twice. Let a loaded result grow page by page without repeats, and report whether more remains. Existing getters and setters must keep working as they do.

Today this class is a plain carrier: getTotal returns a number, getUsers returns a list, and setUsers stores whatever reference it is given. Each response stands alone. Nothing relates one page to the next, although the data exists to be loaded in pages and total only makes sense against the sum of them.

The need shows in how the search screen uses the bean. It hands getUsers() to an adapter as new data in one place, adds getUsers() to the adapter in another, and compares the number 20 with getUsers().size(). That comparison is probably how it decides that the end is reached. It leaves total out of the decision, although the same response carries it.

Take 40 halls in pages of 20. The second page holds 20 entries, so 20 > 20 is false and a size check cannot tell that this was the last one; a third request would be needed to find out. With the new members, the first bean holds 20 and total is 40, so hasMore() is true. After addPage with the second response it holds 40, 40 < 40 is false, and hasMore() answers false without a third request.

The second weakness is overlap. Suppose the page size is three and the first page brings ids 11, 12 and 13 with a total of 5. A new hall then appears at the top, so the second page brings 13, 14 and 15 with a total of 6. Joining the lists by hand gives 11, 12, 13, 13, 14, 15. addPage keeps 11, 12, 13, 14, 15 and returns only the entries for 14 and 15.

That example also shows why comparing counts is not enough. The new hall at the top is never loaded, so the bean holds 5 against a total of 6, and a bare comparison would say there is more forever. I therefore remember when a page comes back with nothing. The third page is empty, ended becomes true, and hasMore() turns false. The cost is one extra request in a rare case rather than an endless loop.

Only an empty or null list counts as the end. A page made up wholly of repeats is different: the list may have shifted by a whole page, and the one after it can still carry new halls. If a page with entries arrives after an empty one, ended goes back to false and the count decides again.

The simplest way to join would be to call addAll on the stored list. I decide against it because setUsers keeps the caller's reference, and the adapter is handed that same list through getUsers(). Growing it in place could change what a visible list shows without the adapter being told, and an adapter that appends to its own list could add the entries a second time. addPage builds a new list and swaps it in, so a list taken earlier stays as it was. Copying references once per page costs little.

The return value follows from the same concern. A screen that appends wants just the fresh entries, not the whole joined list, so addPage returns them as a list of their own. It can go where the page's own users go now, and repeats are already gone from it.

Identity rests on focusId, the only id an entry has. A long that is never set reads 0, so two entries with id 0 may well be different halls whose id is missing. Treating them as repeats would silently drop data, so those are always kept. A null element in an incoming page is left out, since there is nothing to show for it; null elements already in the held list stay where they are, because that list is copied whole.

For total I take the number from the newest page that holds entries, because it describes the collection at the latest moment. An empty page does not touch it: such a response may carry 0 or no count at all, and overwriting a known total would make a header that prints it jump to zero. So getTotal() can change after addPage, and I say that on the getter.

setUsers needs one more step. Once a bean has reached its end, a caller may put a fresh list into it, for instance on a refresh, and the old end must not carry over. It therefore clears ended after storing the reference. What getUsers() returns afterwards is the same as before, nulls included, and a caller that never uses addPage sees no difference.

The bean is probably filled by a JSON library, so I avoid anything that would look like part of the server's answer. The ended field is transient, which the usual libraries leave out, and neither hasMore nor addPage follows the get or is naming that would make it a property. I leave the page number and page size out of the class: the caller already chooses them for the request, and hasMore() needs neither. The alternative, multiplying page number by page size and comparing with total, would tie the bean to the caller's numbering.

Comments have to follow. The file's opening comment says every member is a plain getter or setter with no checks, which stops being true, so it has to name the two exceptions and state that the caller's list is never written to. The class description should say that a page can grow, and the note on focusId should mention its new role and the special case of 0.

A test should pin down these points: a full last page ends the loading when the count reaches total; an overlapping page adds only the new ids, in page order; an empty and a null page both end it and leave total alone; entries with id 0 are all kept; a list obtained before addPage keeps its size; and setUsers after an end lets hasMore() depend on the count again. One more case is a bean whose users were never set, which should count as holding nothing and still accept a page. Moving the search screen over to these members is a separate step.

@@ -1,15 +1,22 @@
 /*
- * Holds one page of pavilion entries: a total count and a list of UsersBean records, each with an
- * id, display name, portrait, location text, two counters, a user type and two authentication
- * flags. Every member is a plain getter or setter with no checks. Values, nulls included, pass
- * through unchanged, and the setters keep the caller's list reference rather than a copy.
+ * Holds the pavilion entries loaded so far: a total count and a list of UsersBean records, each
+ * with an id, display name, portrait, location text, two counters, a user type and two
+ * authentication flags. It starts as a single page; addPage joins later pages onto it and hasMore
+ * tells whether another page is worth asking for. All other members are plain getters and setters
+ * with no checks. Values, nulls included, pass through them unchanged, and setUsers keeps the
+ * caller's list reference rather than a copy. addPage never writes to that list; it puts a longer
+ * one in its place.
  */
 package com.elsalio.yiwei.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of 3D pavilions (users' and organizations' halls).
+ * A page of 3D pavilions (users' and organizations' halls), which can grow as the pages that
+ * follow are added to it.
  */
 public class ThreedPovilionBean {
     /**
@@ -22,7 +29,16 @@
      * unset.
      */
     private List<UsersBean> users;
-
+    /**
+     * Set by addPage when a page came back empty. Transient, as it describes the loading so far
+     * and is not part of the server's answer.
+     */
+    private transient boolean ended;
+
+    /**
+     * The number of entries that exist, not the number loaded. addPage takes it over from each
+     * page that holds entries.
+     */
     public int getTotal() {
         return total;
     }
@@ -31,12 +47,76 @@
         this.total = total;
     }
 
+    /**
+     * The entries loaded so far. addPage replaces this list instead of growing it, so a list taken
+     * before that call stays as it was.
+     */
     public List<UsersBean> getUsers() {
         return users;
     }
 
+    /**
+     * Starts over from the given list, so an end reached earlier through addPage no longer counts.
+     */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+        this.ended = false;
+    }
+
+    /**
+     * Whether a further page can still bring entries: fewer are loaded than total announces, and
+     * the last page added was not an empty one.
+     */
+    public boolean hasMore() {
+        int loaded = users == null ? 0 : users.size();
+        return !ended && loaded < total;
+    }
+
+    /**
+     * Joins the next page onto the entries loaded so far. Entries whose focusId is already held
+     * are left out, since a hall can slide onto the next page between two requests. An empty page
+     * marks the end and leaves total alone.
+     *
+     * @param page the page that follows; it is only read
+     * @return the entries that were joined on, in page order; empty if the page held nothing new
+     */
+    public List<UsersBean> addPage(ThreedPovilionBean page) {
+        List<UsersBean> added = new ArrayList<>();
+        List<UsersBean> incoming = page.getUsers();
+        if (incoming == null || incoming.isEmpty()) {
+            ended = true;
+            return added;
+        }
+        List<UsersBean> merged = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        if (users != null) {
+            merged.addAll(users);
+            for (UsersBean user : users) {
+                markSeen(user, seenIds);
+            }
+        }
+        for (UsersBean user : incoming) {
+            if (markSeen(user, seenIds)) {
+                added.add(user);
+            }
+        }
+        merged.addAll(added);
+        users = merged;
+        total = page.getTotal();
+        ended = false;
+        return added;
+    }
+
+    /**
+     * Notes the entry's id and tells whether the entry is a new one. An id of 0 may just be
+     * missing, so it never makes an entry a repeat.
+     */
+    private static boolean markSeen(UsersBean user, Set<Long> seenIds) {
+        if (user == null) {
+            return false;
+        }
+        long id = user.getFocusId();
+        return id == 0 || seenIds.add(id);
     }
 
     /**
@@ -45,7 +125,9 @@
      */
     public static class UsersBean {
         /**
-         * A long rather than an int, so ids beyond the int range survive intact.
+         * A long rather than an int, so ids beyond the int range survive intact. addPage uses it
+         * to recognise an entry that is already held, except for 0, which may mean it was never
+         * set.
          */
         private long focusId;
         private String nickName;
